Paging through a bianke's pitch list is fragile. Asking for the next page while a pull-to-refresh is still running cancels the refresh and appends to the old list. Asking when the last page gave no next url still sends a request with an empty url. A response that arrives after its request was replaced is still used. A pitch that shows up again on a later page is handed to the list a second time. Load-more should be well behaved in all these cases, and the caller should be able to ask whether more pages exist.

Right now `refresh` has two paths. A pull-to-refresh sends the fixed first-page path. Anything else sends whatever `nextUrl` the last success saved. Both go through `requestPitchList`, which cancels the request in flight, if there is one, and starts a new one. On success `onPitchListLoaded` saves `nextUrl` and `reqId`, wraps every pitch of the page with its log info and passes the page to `onListLoaded`. On error the callback gets the code, the message and a more-pages flag taken from the unchanged `nextUrl`.

The unconditional cancel is the first problem. If the user pulls to refresh and the list footer asks for the next page before the first page returns, the load-more cancels the refresh. The load-more then asks for the old `nextUrl` and appends that page to a list the user wanted replaced. The fresh first page never arrives. Load-more should defer to a running first page. A pull-to-refresh, on the other hand, is an explicit request to start over, so it should keep cancelling whatever runs.

The second problem is the end of the list. When a page comes back with no next url, `nextUrl` is empty, yet `refresh(false, ...)` still calls `getBiankeList` with that empty value. What the request layer does with an empty url is probably nothing sensible. Either way it is a request with no purpose. The presenter already knows the answer, so it should skip the request and tell the caller at once, with an empty page and a false more-pages flag. The caller treats that exactly like a last page with nothing in it. The fragment that uses this presenter builds a new `PitchCallback` for each `refresh` call, so it gets its answer through the same method it already implements.

The third problem is staleness. The comment in `requestPitchList` says only the newest response builds the list, but that rests entirely on `request.cancel()` suppressing the old callbacks. Nothing in this class checks it. I will number requests. Each call bumps `requestSeq` and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. That makes the comment true whatever the network layer does with cancelled calls, and it costs one int.

The fourth problem is repeats. The list is paged through saved next urls. If items are added on the server between two requests, a later page can probably start with pitches the previous page already delivered. The caller appends every page it gets, so such a pitch appears twice. The presenter is the only place that sees every page of one list in order. So it keeps a set of the ids it has handed out since the last first page, and it drops a pitch whose id is already in the set. The set is cleared when a first page succeeds, because that page starts a new list. I key the set on the id's string form. A pitch whose id is null is always kept, so pitches without an id are never collapsed into one. I read the id through an `Object` local. That compiles whatever type `getId()` returns, and the string form is stable for strings and numbers alike.

To know whether a response is a first page, the private path needs a flag. `refresh` knows which case it is in and passes true or false directly. The public `requestPitchList(url, callback)` keeps its signature for anyone who calls it directly. It treats the call as a first page exactly when the url equals the fixed first-page path, which I move into a constant so the two uses cannot drift apart. The public `onPitchListLoaded(result, callback)` also stays. It delegates as a continuation page. With an empty id set and no id repeated within the page, that behaves exactly as today.

For "is something running" I keep a single `loading` boolean. It is set when a request starts and cleared when the current request's success or error arrives. I considered tracking whether the running request is a first page or a next page, but both cases lead to the same decision. A running first page must not be cancelled by a load-more. A running next page was sent with the same `nextUrl`, because `nextUrl` only changes on success. Sending it again would only cancel and repeat identical work. So `refresh(false, ...)` simply returns while `loading` is true. The running request's callback reports back to the same fragment, so nobody is left waiting.

A cancelled request never clears `loading` itself. That does not matter, because the cancel only happens inside the private `requestPitchList`, which sets `loading` again for its own new request. An error clears `loading` and leaves `nextUrl` alone, so a retry of load-more after a failure goes out as before. The error's more-pages flag still comes from the last successful page, and the comment explaining that stays true.

Logging changes only where dropping repeats forces it. Each delivered pitch is still logged with code 311001 and type "3003" at a one-based position. The total is now the number of pitches delivered from the page rather than the raw page size, so positions and total describe what the user actually sees. When a page has no repeats, which should be the usual case, the values are the same as today. I also treat a missing pitch list in the response as an empty page instead of dereferencing it. Otherwise the new filtering loop would be the first place to fail on such a response.

I add a public `hasMore()` that returns whether the last success saved a next url. The presenter needs it internally for the early return and for the two flags it passes to callbacks. The caller can use it to decide whether to show a load-more footer at all. It must not promise that `refresh(false, ...)` will send a request, because a running request also suppresses one. Its comment says only what it checks.

Here is an example. The first page returns pitches with ids a, b and c and a next url of "/p2". The second page returns c and d. Today the second callback gets [c, d] with the more-pages flag from whatever the second page says, and c is logged at position 1 of 2. With the change the set holds a, b and c after the first page, so the second callback gets [d] alone, logged at position 1 of 1, and the set grows to include d. A later pull-to-refresh that succeeds clears the set before filtering, so a, b and c are delivered again as a fresh list.

A second example. The last page came back with an empty next url, and the footer calls `refresh(false, cb)`. Today `getBiankeList(biankeId, "", ...)`, or the call with a null url, goes out, and whatever comes back reaches `cb`. With the change no request is made and `cb.onListLoaded` receives an empty list and false at once. The page-end report is still made first, as before, because the order in `refresh` stays the same.

Besides the method bodies, the file header comment needs a sentence about these rules. I also need the imports for `HashSet` and `Set`. Nothing a caller compiles against changes. The constructor, `refresh`, the public `requestPitchList` and `onPitchListLoaded`, and the callback interface all keep their shapes.

A test with a fake request layer should pin down several things. A `refresh(false, ...)` issued while a first page is pending sends nothing and leaves the first page to complete. A pull-to-refresh during a pending load-more does replace it. `refresh(false, ...)` with an empty `nextUrl` calls back with an empty list and false and sends nothing. A success delivered for a superseded request is ignored. Overlapping ids across two pages are delivered once, and the positions and totals count only delivered pitches. A successful first page resets the repeat filter. An error leaves `hasMore()` as it was and allows an immediate retry.

@@ -2,6 +2,9 @@
  * Pages through the pitch list of the bianke id given to the constructor. Every request sends that
  * id. refresh chooses the first-page path or the saved nextUrl, requestPitchList runs the request,
  * and the results or errors go to a PitchCallback, which gets a more-pages flag along with them.
+ * A next page is not asked for while a request runs or when no nextUrl is known, only the newest
+ * response is used, and a pitch already handed out since the last first page is not handed out
+ * again.
  * The request handle, nextUrl, reqId and pageInfo come from ContentActionPresenter. The two
  * getters read the request id and view id from pageInfo and return an empty string when there is
  * none.
@@ -22,13 +25,36 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiankePitchPresenter extends ContentActionPresenter {
     /**
      * The id is set once in the constructor and sent with every list request.
      */
     private String biankeId = "";
+
+    /**
+     * Path of the first page, sent by a pull-to-refresh.
+     */
+    private static final String FIRST_PAGE_URL = "/clt/jsp/v4/getBiankePitchList.jsp";
+
+    /**
+     * Ids of the pitches handed out since the last first page, so that a later page repeating
+     * one of them does not show it twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Counts the requests sent. A response is only used when it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its success or error arrives.
+     */
+    private boolean loading = false;
 
     /**
      * The loadMore argument is true when a next-page url is known after the call.
@@ -51,36 +77,64 @@
 
     public void refresh(boolean isPullToRefresh, final PitchCallback callback)
     {
-        // A pull-to-refresh starts from the fixed first-page path. Otherwise the next page is
-        // loaded from the url saved by the last success.
+        // A pull-to-refresh starts from the fixed first-page path and replaces whatever is
+        // running. Otherwise the next page is loaded from the url saved by the last success.
         if (isPullToRefresh) {
             reportPageStart();
-            requestPitchList("/clt/jsp/v4/getBiankePitchList.jsp", callback);
+            requestPitchList(FIRST_PAGE_URL, true, callback);
         } else {
             reportPageEnd();
-            requestPitchList(nextUrl, callback);
+            if (loading) {
+                // A running first page would replace the list this page extends, and a running
+                // next page already asks for this url, so the running request is kept.
+                return;
+            }
+            if (!hasMore()) {
+                // No next page is known: nothing is sent, and the caller learns the list is complete.
+                if (callback != null) {
+                    callback.onListLoaded(new ArrayList<Object>(), false);
+                }
+                return;
+            }
+            requestPitchList(nextUrl, false, callback);
         }
     }
 
     public void requestPitchList(final String url, final PitchCallback callback) {
-        // The previous request is cancelled, so only the newest response builds the list.
+        requestPitchList(url, FIRST_PAGE_URL.equals(url), callback);
+    }
+
+    private void requestPitchList(final String url, final boolean firstPage, final PitchCallback callback) {
+        // The previous request is cancelled, and a response that does not belong to the newest
+        // request is dropped, so only the newest response builds the list.
         if (request != null) {
             request.cancel();
             request = null;
         }
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         request = ApiRequests.getBiankeList(biankeId, url, new DataCallback<BiankeListProtocol>() {
             @Override
             public void onSuccess(BiankeListProtocol result) {
-                onPitchListLoaded(result, callback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onPitchListLoaded(result, firstPage, callback);
             }
 
             @Override
             public void onError(String resultCode, String resultMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     // loadMore comes from the last successful page, because a failure does not
                     // change nextUrl.
-                    callback.onError(resultCode, resultMsg, !TextUtils.isEmpty(nextUrl));
+                    callback.onError(resultCode, resultMsg, hasMore());
                 }
             }
 
@@ -92,25 +146,53 @@
     }
 
     public void onPitchListLoaded(BiankeListProtocol result, PitchCallback callback) {
+        onPitchListLoaded(result, false, callback);
+    }
+
+    private void onPitchListLoaded(BiankeListProtocol result, boolean firstPage, PitchCallback callback) {
         nextUrl = result.getNextUrl();
         reqId = result.getReqId();
 
         reportPageExposure();
 
+        if (firstPage) {
+            // A first page starts a new list, so earlier pages no longer hide anything.
+            loadedIds.clear();
+        }
+
+        List<BiankePitchInfo> pitchList = new ArrayList<>();
+        if (result.getPitchList() != null) {
+            for (BiankePitchInfo info : result.getPitchList()) {
+                // A pitch that an earlier page of this list already handed out is skipped. A
+                // pitch without an id is always kept.
+                Object id = info.getId();
+                if (id == null || loadedIds.add(id.toString())) {
+                    pitchList.add(info);
+                }
+            }
+        }
+
         List<Object> dataList = new ArrayList<>();
         // Each pitch is logged with code 311001 and type "3003", at a one-based position out of
-        // the page size.
-        for (int i = 0; i < result.getPitchList().size(); i++) {
-            BiankePitchInfo info = result.getPitchList().get(i);
-
-            info.createLogInfo(reqId, StatCode.CODE_311001, info.getId(), "3003", result.getPitchList().size(), i + 1);
+        // the number of pitches handed out from this page.
+        for (int i = 0; i < pitchList.size(); i++) {
+            BiankePitchInfo info = pitchList.get(i);
+
+            info.createLogInfo(reqId, StatCode.CODE_311001, info.getId(), "3003", pitchList.size(), i + 1);
             dataList.add(info);
         }
 
         if (callback != null) {
-            callback.onListLoaded(dataList, !TextUtils.isEmpty(nextUrl));
-        }
-
+            callback.onListLoaded(dataList, hasMore());
+        }
+
+    }
+
+    /**
+     * Returns true when the last successful page saved a next-page url.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(nextUrl);
     }
 
     @Override
